On the order detail page, the order number and the delivery address can only be read. Someone who wants to quote the number to customer service, or send the address to another person, has to retype it.

Please let users tap the order number to copy it, and tap the address panel to copy the recipient's name, phone number and full address as one line of text. Show a short confirmation after each copy. Missing address parts must not end up in the copied text, and tapping when there is nothing to copy should do nothing. What the page displays stays as it is.

The order detail page fills order_code_tv with it?.orderNumber and does nothing else with that view at that point. In the address panel, renderLocation builds one string from userAddrDto and assigns it to tvLocation, then sets the panel's visibility. Neither place attaches a click handler, so these lines give the user no way to take the text elsewhere. An order number is exactly the kind of value that people mistype, so copying it belongs on this page.

The two values need slightly different treatment. The order number can be copied as it stands. The address cannot, because the text on screen starts with the label 地址： and interpolates nullable fields directly. Only streetName is guarded, through streetAddress, which falls back to an empty string. If city is null, the template writes the word null into the sentence. On screen that is a cosmetic flaw, but in a pasted address it would be wrong data, so I do not want to copy tvLocation's text.

I therefore build the copied recipient text from the bean in a small helper, recipientText. It joins province, city, area, streetName and addr without separators, in the order the panel uses, and skips the null ones. It then joins receiver, mobile and that address with single spaces and drops any blank part. The displayed string stays untouched, because the request is about copying. Changing what the page shows would be a separate decision.

Take an order with receiver R, mobile 13800000000, province P, city C, area D, a null streetName and addr "No. 8". At present the panel shows 地址：PCDNo. 8, and these lines attach nothing to a tap. With the new handler, a tap puts "R 13800000000 PCDNo. 8" on the clipboard and shows 收货信息已复制. If city is null as well, the panel still shows 地址：PnullDNo. 8, while the copied text ends in "PDNo. 8".

For the number, the handler belongs right where the text is set. The lines just above fill an empty it.orderNumber from the activity's own orderNumber field, so by the time the listener is created the bean holds the best value available. With order number 1001, the view shows 1001 as it does today, and a tap now copies 1001 and shows 订单号已复制. When the page is opened for a prize, both values may be empty, and then there is nothing to copy.

That empty case is handled in one place, copyOrderText, which both handlers call. It returns early when the content is null or blank, so the user's existing clipboard is not overwritten and no misleading confirmation appears. recipientText returns an empty string when userAddrDto is missing, which leads to the same early return. Keeping the check in the shared function means neither handler has to enable or disable its view according to the data.

For the clipboard itself I use the platform ClipboardManager, obtained through ContextCompat, which the class already uses for colours. ContextCompat.getSystemService returns a nullable value, so an unavailable service also ends quietly without a confirmation. The two new imports are ClipData and ClipboardManager. ToastUtils.show is the call this class already uses for short messages. Recent Android versions show their own clipboard preview, so those users may see two confirmations. I accept that, because a version check would make the behaviour uneven for very little gain.

Both handlers use onThrottledClick, so a rapid double tap should be treated like any other tap on this page. Rendering can happen more than once, for example after a reload, and each render attaches a listener that captures the bean just received. I expect onThrottledClick to replace the previous listener rather than add to it, which is how a normal click listener behaves, but this is worth confirming. The lambdas name their parameter as an underscore on purpose. Otherwise the implicit it would be the clicked view and would shadow the OrderInfo.

I attach the address handler to the whole locationView rather than to tvLocation alone, since the copied text covers the name and phone number too and a larger target is easier to hit. The visibility rule directly below is unchanged. The panel is still GONE when the status is ORDER_RECEIVE, so in that state there is no address panel to tap. The comment at the top of the file describes what the page does, so I extend it with the two copy actions.

A test should render an order with a complete address, click the panel and compare the primary clip with the expected line. It should repeat this with a null city and a null streetName, and check that the word null never appears in the clip. Another case should click the order number and expect exactly that number. A last one should put some known text on the clipboard, render an order with no number and no address, click both views, and find the clipboard unchanged. OrderScreensTest already starts this activity, so it is probably the natural home for these cases.

@@ -5,10 +5,13 @@
  * renderOrder, which fills the title, address, product list, detail panel, action buttons and
  * pre-sell panel in a fixed sequence. Several panels are ViewStubs inflated on first use and
  * cached in fields. A coroutine started from renderProducts shares the countdown fields with the
- * UI and refreshes the tail-time text once a second.
+ * UI and refreshes the tail-time text once a second. Tapping the order number copies it, and
+ * tapping the address panel copies the recipient's name, phone number and address.
  */
 package com.sx.shop.mvvm.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -347,7 +350,14 @@
         if (it != null && it.orderNumber.isNullOrEmpty()) {
             it.orderNumber = orderNumber
         }
-        detailView?.findViewById<TextView>(R.id.order_code_tv)?.text = it?.orderNumber
+        // Tapping the number copies it. The listener is set on every render, so it always holds the
+        // bean that is currently shown.
+        detailView?.findViewById<TextView>(R.id.order_code_tv)?.apply {
+            text = it?.orderNumber
+            onThrottledClick { _ ->
+                copyOrderText(it?.orderNumber, "订单号已复制")
+            }
+        }
         detailView?.findViewById<TextView>(R.id.create_time_tv)?.text = it?.createTime
         detailView?.findViewById<TextView>(R.id.pay_time_tv)?.text = it?.payTime
         detailView?.findViewById<LinearLayout>(R.id.pay_time_view)?.visibility =
@@ -478,10 +488,45 @@
         val streetAddress = it?.userAddrDto?.streetName ?: ""
         tvLocation?.text =
             "地址：${it?.userAddrDto?.province}${it?.userAddrDto?.city}${it?.userAddrDto?.area}${streetAddress}${it?.userAddrDto?.addr}"
+        // The copied text is built from the bean, not read back from the views, so it carries
+        // neither the label nor the word "null" for a missing part.
+        locationView?.onThrottledClick { _ ->
+            copyOrderText(recipientText(it), "收货信息已复制")
+        }
         // The address is hidden while the order awaits receipt. In that state renderLogistics
         // shows the tracking list instead.
         locationView?.visibility =
             if (it?.status == OrderTab.ORDER_RECEIVE.type) GONE else VISIBLE
+    }
+
+    /**
+     * Joins name, phone number and address with single spaces, leaving out missing parts. The
+     * result is empty when the order has no address at all.
+     */
+    private fun recipientText(info: OrderInfo?): String {
+        val dto = info?.userAddrDto ?: return ""
+        val address = listOfNotNull(
+            dto.province,
+            dto.city,
+            dto.area,
+            dto.streetName,
+            dto.addr
+        ).joinToString("")
+        return listOfNotNull(dto.receiver, dto.mobile, address)
+            .filter { part -> part.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Puts the content on the clipboard and confirms it with a toast. Blank content is ignored, so
+     * the user's clipboard is never overwritten with nothing.
+     */
+    private fun copyOrderText(content: String?, message: String) {
+        if (content.isNullOrBlank()) return
+        val clipboard =
+            ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", content))
+        ToastUtils.show(message)
     }
 
     /**
